Camera selection always favours a front-facing camera. The back camera is only opened when no front one can be, so a feature that needs to show the user's surroundings has no way to ask for it on an ordinary phone. Let callers say whether they would rather have the front or the back camera. The wish should be a preference: if no camera facing that way can be opened, any other usable one should still be tried. Callers that state no preference must keep getting exactly the camera they get today.

Today createCameraCapturer takes an enumerator and an events handler and nothing else, so the choice of camera is entirely its own. The first pass over the device names only considers those for which isFrontFacing is true, and the second pass only considers the rest. That is a sensible policy for a face-to-face call, but it is fixed in the two conditions, and no argument lets a caller turn it around.

The consequence is easiest to see on a common phone. Suppose getDeviceNames returns "0" for a back camera and "1" for a front one, and both can be opened. The first pass skips "0", reaches "1" and gets a capturer, so the second pass never runs. The back camera is reachable only when every front camera is missing or fails to yield a capturer. A caller that wants it would have to reimplement the scan against the enumerator, including the rule that a device whose createCapturer returns null is passed over.

What varies between the two wishes is only the test that decides which devices belong to the first pass. The structure of two passes, the first for matching devices and the second for the others, fits a back preference just as well as a front one. So I want to keep the scan as it is and replace the hard-wired isFrontFacing test with a question put to the requested facing. That question lives in a small enum, CameraFacing, with FRONT and BACK, whose matches method asks the enumerator either isFrontFacing or isBackFacing. The latter belongs to the same WebRTC CameraEnumerator interface, so it works for any enumerator passed in.

I considered a boolean such as "prefer front", but a bare true or false in a call reads poorly, and its negation is ambiguous: a camera that is not front-facing may be a back camera or an external one. That distinction matters here. If BACK were treated as merely "not front", an external camera listed before the real back camera would win the first pass. Asking isBackFacing explicitly avoids this. Another option is to write a second pair of loops for the back case, but that would duplicate the handling of failed devices for no gain.

The existing two-argument method has to stay, because the profile screen's manager already calls it with an enumerator from getCameraEnumerator. It becomes a short delegation that asks for FRONT. With FRONT, matches is precisely isFrontFacing, and its negation is precisely the old second condition, so the order in which devices are tried is unchanged. For "0" back and "1" front, that call still opens "1". Calling the new form with BACK on the same list takes "0" in the first pass.

The fallback deserves attention, since the facing is a preference and not a demand. If the only device is "1", front-facing, a request for BACK matches nothing in the first pass, and the second pass then tries "1". If "0" is a back camera but createCapturer returns null for it, the first pass moves on, and the second pass excludes "0" because it still matches, so "1" gets its chance and "0" is not attempted twice. That is the same treatment a failing front camera gets today.

Devices that report neither direction never match either value, so they always land in the second pass, in the order the enumerator lists them. For a BACK request, that means a front camera and an external one compete by list position alone. I leave it that way: ranking them would add a policy nobody has asked for, and the FRONT case already treats back and other cameras alike in its second pass. One limit follows from the fallback: the caller is not told which way the opened camera faces, so a screen that mirrors its local preview would probably need to check that for itself.

Two pieces of documentation become untrue and have to follow. The header says that all three methods are static, and the number no longer holds once there is a second createCameraCapturer; it should also mention the optional facing. The method's description promises that any front-facing camera wins, which is now true only of the shorter form. The general rule moves to the new form, phrased in terms of the preferred facing.

Tests can use a fake enumerator with named devices and fixed facings. I would pin that the two-argument form and an explicit FRONT open the same device, that BACK picks "0" over "1" whichever is listed first, and that an external camera listed ahead of the back one does not win a BACK request. Two fallback cases complete the set: BACK with only a front camera present, and BACK where the back camera yields null, checking in the latter that it is asked for a capturer only once.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera enumerator, opens a capturer from it, and decides whether hardware video
  * acceleration applies. Callers get an enumerator from getCameraEnumerator and pass it to
- * createCameraCapturer, together with a handler for camera events. No state is kept between calls,
- * since all three methods are static.
+ * createCameraCapturer, together with a handler for camera events and, optionally, the direction
+ * the camera should preferably face. No state is kept between calls, since every factory method is
+ * static.
  */
 package com.rennenor.hi25.media.webrtc;
 
@@ -22,6 +23,21 @@
 public class VideoCapturerFactory {
 
     /**
+     * Direction a caller would like the camera to face. A device that reports neither direction,
+     * such as an external camera, matches none of the values.
+     */
+    public enum CameraFacing {
+        FRONT,
+        BACK;
+
+        private boolean matches(CameraEnumerator enumerator, String deviceName) {
+            return this == FRONT
+                    ? enumerator.isFrontFacing(deviceName)
+                    : enumerator.isBackFacing(deviceName);
+        }
+    }
+
+    /**
      * Both conditions must hold: API level 19 or higher and the config flag. On API 18 the result
      * is false whatever the config says.
      */
@@ -30,16 +46,24 @@
     }
 
     /**
-     * Scans the devices in two passes, so any front-facing camera wins over the first back or
-     * other camera. A device whose createCapturer returns null is skipped, and the scan moves to
-     * the next name.
+     * Opens a front-facing camera if possible and any other camera otherwise, exactly as when
+     * {@link CameraFacing#FRONT} is asked for.
      */
     public static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
+        return createCameraCapturer(enumerator, CameraFacing.FRONT, eventsHandler);
+    }
+
+    /**
+     * Scans the devices in two passes, so any camera with the preferred facing wins over all the
+     * others, which are then tried in the order the enumerator lists them. A device whose
+     * createCapturer returns null is skipped, and the scan moves to the next name.
+     */
+    public static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, CameraFacing preferredFacing, CameraVideoCapturer.CameraEventsHandler eventsHandler) {
         final String[] deviceNames = enumerator.getDeviceNames();
 
-        // First, try to find front facing camera
+        // First, try to find a camera with the preferred facing
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (preferredFacing.matches(enumerator, deviceName)) {
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
 
                 if (videoCapturer != null) {
@@ -48,9 +72,9 @@
             }
         }
 
-        // Front facing camera not found, try something else
+        // No camera with the preferred facing could be opened, try something else
         for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            if (!preferredFacing.matches(enumerator, deviceName)) {
                 VideoCapturer videoCapturer = enumerator.createCapturer(deviceName, eventsHandler);
 
                 if (videoCapturer != null) {
